Downloading an image opens the target file in the Downloads folder straight away, which empties any copy already saved under that name. If the connection drops or the disk write fails partway, the user sees "Download failed" but keeps a truncated image and loses the earlier good copy. A failed download should leave any earlier file with that name as it was, with no partial file left behind.

Today `downloadFile` builds `file` from the app's external Download directory plus the last segment of `fileName`. In the `map` step it opens a `FileOutputStream` on that same file and copies the body into it in 8 KB chunks. Opening the stream truncates whatever is already there. So the old content is gone before the first byte arrives. If `in.read` or `out.write` then throws, the `IOException` is wrapped by `Exceptions.propagate` and the subscriber shows "Download failed" with a null file. The half-written file stays on disk under the final name. For example, with "albums/2/cat.jpg" already saved and a second download that breaks after 16 KB, the user is told it failed. Yet cat.jpg is now a 16 KB fragment, and the good copy is lost.

The fix is the usual write-then-rename. I write the body to a sibling file, `cat.jpg.part` in the same directory. Only after try-with-resources has closed both streams do I rename it over `cat.jpg`. Keeping it in the same directory keeps the rename on one filesystem, where it is a plain rename that replaces the target. On failure I delete the part file before propagating, so nothing is left behind. I considered deleting `file` in the catch block instead. That would clear away the fragment, but it would still destroy the earlier good download, so it only fixes half the problem. Buffering the whole body in memory would avoid the temporary file, but it scales badly for large images.

A rename that returns false is treated as a failure. I throw an `IOException` inside the same outer try. It goes down the existing path: the part file is deleted, the stream ends in `onError`, and the user sees "Download failed". That is the same message as today. Unsuccessful responses still skip the write entirely and reach `onNext` unchanged, so the server's error message still shows as before. On success the snackbar still gets `file`, the final name, so `openFile` opens the finished image and never the part file. A stale `.part` left by a killed process is simply truncated by the next attempt. If `response.body()` is null, the NPE happens before any stream opens, so no part file exists to clean up.

The comment saying that `FileOutputStream` truncates the existing file becomes false, so I replace it. The new comment explains why the part file exists. The try-with-resources comment now says that the streams close before the rename. That ordering matters, because the rename must not happen while the output is still open.

A test should pin down three cases. First, a body that throws midway leaves a pre-existing `cat.jpg` byte-for-byte intact and no `cat.jpg.part`, and the snackbar shows "Download failed". Second, a full download replaces `cat.jpg` with the new bytes, leaves no part file, and passes that file to the snackbar. Third, a non-2xx response touches neither file.

@@ -121,9 +121,12 @@
     @Override
     public void downloadFile(int imageposition, String fileUrl, String fileName) {
         // For fileName "albums/2/cat.jpg", the target is the app's external Download directory
-        // plus cat.jpg. FileOutputStream truncates any file already there. The File is computed
-        // once and shared with the callbacks below.
+        // plus cat.jpg. The File is computed once and shared with the callbacks below.
         final File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), new File(fileName).getName());
+        // The body is first written to cat.jpg.part next to the target and only renamed over
+        // cat.jpg once the copy is complete, so a failed download leaves any earlier cat.jpg
+        // untouched and no half-written image behind.
+        final File partFile = new File(file.getPath() + ".part");
         // subscribeOn(io) runs the request and the map step, which includes the disk write, off
         // the main thread; observeOn moves only the subscriber callbacks to the main thread.
         webService.downloadFile(fileUrl)
@@ -134,16 +137,24 @@
                         // Unsuccessful responses pass through unchanged, so onNext can show the
                         // server's error message.
                         if (response.isSuccessful()) {
-                            // try-with-resources closes both the body stream and the file, even
-                            // when a read or write throws.
-                            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                                byte[] buffer = new byte[8192];
-                                // Copies in 8 KB chunks and writes only the bytes read in each
-                                // pass; read returns -1 at the end of the stream.
-                                for (int read; (read = in.read(buffer)) != -1; ) {
-                                    out.write(buffer, 0, read);
+                            try {
+                                // try-with-resources closes both the body stream and the part
+                                // file, even when a read or write throws, and before the rename.
+                                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partFile)) {
+                                    byte[] buffer = new byte[8192];
+                                    // Copies in 8 KB chunks and writes only the bytes read in each
+                                    // pass; read returns -1 at the end of the stream.
+                                    for (int read; (read = in.read(buffer)) != -1; ) {
+                                        out.write(buffer, 0, read);
+                                    }
+                                }
+                                if (!partFile.renameTo(file)) {
+                                    throw new IOException("Could not rename " + partFile + " to " + file);
                                 }
                             } catch (IOException e) {
+                                // The incomplete part file is discarded; the target keeps its
+                                // previous content, if any.
+                                partFile.delete();
                                 // Exceptions.propagate wraps the checked IOException so the stream
                                 // ends in onError rather than in onNext.
                                 throw Exceptions.propagate(e);
